Progress updates under code -2001 accept only an Integer, so an action cannot change what its dialog says partway through. A ProgressDialogBean sent as an update is silently dropped. To retitle the dialog or switch between the rotating and the bar form, the action has to dismiss it and show a new one itself. -2001 should also accept a ProgressDialogBean. If the bean keeps the shown form and title, only the bar moves. Otherwise the dialog is replaced and opens at the bean's progress. An Integer update that finds no horizontal bar should be ignored rather than failing on a cast. A bean must never open a dialog when none is shown.

Today the result channel sends code -2001 straight to updateProgress. That method does something only when the value is an Integer. It then looks up ViewIds.progress in the dialog window, casts the result to COUIHorizontalProgressBar and sets the progress. Any other value is ignored. The only way to get a dialog with a title or a chosen form is code -2000 with a ProgressDialogBean, which calls showDialog. After that, the action can move the bar, dismiss the dialog, or show a new one from scratch.

That is awkward for the actions this observer serves. Compressing, copying and decompressing often have phases: a rotating "preparing" step, then a bar that fills, and sometimes a closing step again. Each change means the action sends -2002 or -2000 and has to know that showDialog dismisses first. It also has to carry the current progress into the new bean. The compress action builds its bean with mask 4, so the bean opens at progress 0. A later retitle would go back to 0 unless the action tracks the number itself.

The cause is that the observer keeps no record of what it is showing. It holds the AlertDialog, but nothing says whether that dialog is a bar or rotating, or which title it has. Without that record, an update cannot tell whether the dialog can stay or must be rebuilt. So I will add a private field, shownBean, holding the bean behind the tracked dialog. It is null when no dialog is tracked, or when the dialog is the untitled rotating one that showDialog builds from a null value.

This field has to follow the dialog field exactly. dismissDialog already resets dialog to null in every case, even when dismiss throws, so it resets shownBean right after. recycle goes through dismissDialog and is covered too. In showDialog, I set shownBean only inside the existing block where the created dialog is non-null and about to be shown, and only for a ProgressDialogBean. A value of another type still leaves both fields null, as today. A null value leaves shownBean null, which is how I mark the untitled rotating case.

Next, updateProgress gains a second branch. An Integer still moves the bar. A ProgressDialogBean goes to a private helper that first checks for a tracked dialog. If there is none, the bean is ignored. This matches the present rule that a missing dialog means nothing happens, and it keeps -2001 from acting like a hidden -2000. If there is a dialog, a second helper compares the bean with shownBean. The dialog keeps its form when both are indeterminate or both determinate, and the titles are equal by Intrinsics.areEqual, which treats two nulls as equal. In that case I store the new bean as shownBean and only apply its currentProgress to the bar. Otherwise I call showDialog with the bean. showDialog already dismisses the old dialog, picks the rotating or bar form, and opens the bar at the bean's currentProgress, so the replacement does not start from 0.

The untitled rotating dialog is the special case. With shownBean null, it counts as the same form only for an indeterminate bean whose title is null. Such a bean would produce the same dialog anyway, since createRotatingDialog is called with a null title. Any other bean replaces it. This assumes every dialog in the field came from showDialog. The field is public, so a subclass could assign its own dialog. Such a dialog would be treated like the untitled rotating one and replaced by any titled bean. I still have to check that the copy observer and the others only go through showDialog. Probably they do, since they call dismissDialog rather than touching the field.

I considered retitling in place with AlertDialog.setTitle instead of rebuilding on a title change. It would avoid a brief flash. But DialogFactory builds these dialogs, and I cannot be sure they show their title through the standard title view rather than a custom layout. Rebuilding through showDialog uses the same path as -2000, so the new dialog looks exactly like one shown fresh. Title changes are rare, usually once per phase, so the flash costs little. I also considered letting a bean on -2001 open a dialog when none is tracked. I rejected that because it would blur the line between show and update, and an update racing a dismiss would bring the dialog back.

Both showDialog and updateProgress need to set the bar, so I will pull that into one private helper, applyBarProgress. It reads the current dialog, gets its window, looks up ViewIds.progress, and sets the progress only when the view is a COUIHorizontalProgressBar. showDialog already does exactly this with an instanceof check. The old updateProgress instead cast the lookup straight to COUIHorizontalProgressBar. If a rotating dialog's layout had a different ProgressBar at that id, an Integer update arriving during the rotating phase would throw a ClassCastException inside the observer. With the shared helper, that update is ignored, as the task asks. Once updateProgress stops using the ProgressBar type, its import is no longer used, so I will drop it.

The comment in showDialog about the initial progress now points at the helper. It stays true: a rotating dialog has no horizontal bar, so nothing is set. The class comment and the updateProgress comment have to describe the bean form of -2001. The comment in the channel saying -2xxx codes only drive the dialog stays true, because the new branch never touches the hooks or the action. The behaviour of -2000, -2002 and the end codes does not change. Neither does the order in which interceptResult sees the pair first.

Here is a first example. An action shows a bean with title "Compressing", indeterminate false and progress 0, then sends -2001 with a bean of the same title and form at progress 40. Today the second bean is not an Integer, so the bar stays at 0. With the new lines, the form and title match, shownBean becomes the new bean, and the bar moves to 40 with no new dialog. If the action then sends -2001 with title "Finishing", indeterminate true and progress 0, today that is dropped too. Now the forms differ, so showDialog runs and a rotating dialog titled "Finishing" replaces the bar.

Here is a second example. The action sends -2000 with null, giving the untitled rotating dialog, then -2001 with the plain Integer 30. Before, if that dialog happened to hold a different ProgressBar at ViewIds.progress, the cast would fail. Now the helper sees it is not a COUIHorizontalProgressBar and does nothing. A following -2001 with a bean titled "Copying", determinate, at progress 30 finds shownBean null and replaces the dialog with a bar that opens at 30.

A few cases still need care. Within one form and title, a bean with a lower progress simply moves the bar back, like an Integer does today. After recycle, the channel drops every result before updateProgress runs, because getContext returns null. And a -2001 bean that arrives after -2002 finds no dialog and is ignored.

Tests should pin down these points. A -2001 bean with the same title and form keeps the same dialog instance and sets its progress. A different title, or a flipped indeterminate flag, produces a new dialog at the bean's progress. A bean with no tracked dialog leaves dialog null. An Integer on a dialog without a horizontal bar does nothing and does not throw. Finally, dismissDialog and recycle clear the record, so a later bean is treated as having nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the UI side of a file action. A FileActionBase pushes (code, value) pairs into
  * resultChannel, and the observer turns each code into dialog or lifecycle steps. Codes -2000,
- * -2001 and -2002 show, update and dismiss a progress or rotating dialog. Codes -1000 and -1001
+ * -2001 and -2002 show, update and dismiss a progress or rotating dialog; -2001 carries either an
+ * Integer progress for the bar or a ProgressDialogBean that can also retitle the dialog or switch
+ * it between rotating and bar form. Codes -1000 and -1001
  * dismiss it and report success or failure through onActionDone, -1002 dismisses and calls
  * onCancelled, and -3000 calls onFinished. Subclasses fill in the empty hooks, and interceptResult
  * can take any pair before this handling. The context is held weakly, so results that arrive after
@@ -13,7 +15,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,12 @@
      */
     public WeakReference<ContextThemeWrapper> contextRef;
     public DismissCallback callback;
+    /**
+     * The bean behind the dialog currently tracked in dialog, or null when no dialog is tracked or
+     * the dialog is the untitled rotating one. Bean updates compare against it to decide whether
+     * the dialog can keep its form.
+     */
+    private ProgressDialogBean shownBean;
 
     public BaseFileActionObserver(ContextThemeWrapper context) {
         this.contextRef = new WeakReference<>(context);
@@ -111,6 +118,7 @@
         } catch (Exception e) {
         }
         this.dialog = null;
+        this.shownBean = null;
     }
 
     public final void showDialog(Object dialogInfo) {
@@ -142,44 +150,72 @@
             AlertDialog dialog = this.dialog;
             if (dialog != null) {
                 dialog.show();
+                // Remembered so later bean updates know which form and title are on screen.
+                if (dialogInfo instanceof ProgressDialogBean) {
+                    this.shownBean = (ProgressDialogBean) dialogInfo;
+                }
             }
             // A bar dialog opens at the bean's currentProgress rather than 0. A rotating dialog
-            // has no such view, so the instanceof check skips it.
+            // has no horizontal bar view, so applyBarProgress leaves it alone.
             if (dialogInfo instanceof ProgressDialogBean) {
-                AlertDialog dialog2FindView = this.dialog;
-                if (dialog2FindView != null) {
-                    Window window = dialog2FindView.getWindow();
-                    View view = null;
-                    if (window != null) {
-                        view = window.findViewById(ViewIds.progress);
-                    }
-                    if (view instanceof COUIHorizontalProgressBar)
-                        ((COUIHorizontalProgressBar)view).setProgress(((ProgressDialogBean)dialogInfo).getCurrentProgress());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only Integer values move the bar; other types, a missing dialog or a missing window are
-     * ignored.
+                applyBarProgress(((ProgressDialogBean)dialogInfo).getCurrentProgress());
+            }
+        }
+    }
+
+
+    /**
+     * An Integer moves the bar of the current dialog. A ProgressDialogBean that keeps the shown
+     * form and title only moves the bar; one that changes the title or switches between rotating
+     * and bar form replaces the dialog through showDialog. Other types, a missing dialog, a
+     * missing window or a dialog without a horizontal bar are ignored, and a bean never opens a
+     * dialog when none is shown.
      */
     public final void updateProgress(Object obj) {
         if (obj instanceof Integer) {
-            AlertDialog dialog = this.dialog;
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                ProgressBar progressBar;
-                if (window == null) {
-                    progressBar = null;
-                } else {
-                    progressBar = (COUIHorizontalProgressBar) window.findViewById(ViewIds.progress);
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(((Number)obj).intValue());
-                }
-            }
+            applyBarProgress(((Number)obj).intValue());
+        } else if (obj instanceof ProgressDialogBean) {
+            updateDialog((ProgressDialogBean) obj);
+        }
+    }
+
+    private void updateDialog(ProgressDialogBean bean) {
+        if (this.dialog == null) {
+            return;
+        }
+        if (keepsShownForm(bean)) {
+            this.shownBean = bean;
+            applyBarProgress(bean.getCurrentProgress());
+        } else {
+            // showDialog dismisses the old dialog first and opens the new one at the bean's
+            // progress, so the replacement never starts from 0.
+            showDialog(bean);
+        }
+    }
+
+    private boolean keepsShownForm(ProgressDialogBean bean) {
+        ProgressDialogBean shown = this.shownBean;
+        if (shown == null) {
+            // The untitled rotating dialog from a null value stays only for an untitled
+            // indeterminate bean, which would build the same dialog.
+            return bean.isIndeterminate() && bean.getTitle() == null;
+        }
+        return shown.isIndeterminate() == bean.isIndeterminate()
+                && Intrinsics.areEqual(shown.getTitle(), bean.getTitle());
+    }
+
+    private void applyBarProgress(int progress) {
+        AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        View view = null;
+        if (window != null) {
+            view = window.findViewById(ViewIds.progress);
+        }
+        if (view instanceof COUIHorizontalProgressBar) {
+            ((COUIHorizontalProgressBar)view).setProgress(progress);
         }
     }
 
